The SIP service context keeps cluster and endpoint selection uniform across every request of the same Call. It does this with two near-identical blocks of code. Each one checks the shared decision, selects locally when nothing is recorded yet, records a name or an empty string, defers to a sibling's earlier choice, and looks the winner up by name. Because the protocol is written twice, with bare decision numbers 2 and 3, the two copies can drift apart. The protocol should exist once, and the cluster and endpoint paths should behave and trace exactly as they do today.

Today `selectXdCluster` and `selectXdEndPoint` each do the same job whenever `sharedDecisions` is set. Each reads a shared decision by index, which is 2 for the cluster name and 3 for the endpoint path. If that decision is null, the method calls the superclass to select locally. It then turns the result into a name, or into an empty string when nothing was selected, and hands that to `sharedDecisions.setDecision`. That call returns whichever value was recorded first. An empty recorded name makes the method return null after a debug line. Otherwise, when the method either never selected locally or its local pick lost to a sibling, it resolves the recorded name through `RouteMgr`. Both methods finish with a "selected ..." debug line.

The two copies differ in only a few ways. One resolves by cluster name and the other by endpoint path. They look the winner up with different `RouteMgr` methods. The endpoint variant also calls `setXdEndPoint` on the looked-up endpoint and traces "UDP retransmission affinity to ...". The debug texts differ as well. Everything else is the same protocol written twice, including the comments that explain it. The decision indices appear only as literals, and the comments explain them as "Decision 2 holds..." and "Decision 3 holds...". This is the kind of duplication that drifts. A fix to the sibling-wins rule, or to the empty-string convention, could easily land in one copy and not the other, and then cluster affinity and endpoint affinity inside one Call would disagree.

I want the protocol written once, in a small abstract inner class that is generic over the target type. It holds the decision index and the two debug texts. Its `select()` method carries the full sequence: read, select locally if unset, record, return null on empty, look up when the local pick did not win, and trace the result. Each target type supplies three things: how to select locally, how to name a target, and how to look a name up. The two public methods keep their `sharedDecisions == null` fallback to the superclass and otherwise delegate to the matching instance.

The code suggests a lighter option: two helpers, one that reads the decision as a String and one that records a name or the empty string. That removes only the casts and the empty-string ternary. The real risk is the control flow: when to select locally, when to give up, when to look up. That would still be duplicated. I also want the local selection to happen only when nothing is recorded yet, which is why the superclass call must be deferred. The file targets a Java level that uses `StringBuffer` and explicit generic arguments and has no lambdas, so an abstract class with anonymous subclasses is the natural way to defer that call.

For the local selection the anonymous subclasses need the superclass implementations, not this class's overrides. Calling `selectXdCluster()` from inside them would recurse straight back into the shared path. So they use the qualified form `XdSipServiceContextImpl.super.selectXdCluster()`, and likewise for the endpoint. That reaches `XdServiceContextImpl`'s version exactly as the current `super.` calls do.

Allocation matters in this class. The class comment warns about its caching architecture, and `obtain` and `release` exist so these objects are pooled and reused rather than created per request. Building an anonymous selection object on every call would add garbage on the hot routing path. I therefore hold the two selections as final instance fields. They are created once, when the pooled context itself is constructed, and reused for every request that context serves. They carry no per-request state, since they read `sharedDecisions` from the outer object on each call, so `resetObject` needs no change. They are initialised in field order after the superclass constructor. They depend on nothing that constructor sets up.

The decision indices become two private constants next to the `sharedDecisions` field, with short comments saying what each holds. The comments in the old method bodies move into `select()` and are reworded to speak of a target rather than a cluster. The endpoint-only remark, that only an endpoint looked up from a recorded path is set, moves into the endpoint's lookup override, where it stays true.

The endpoint lookup override keeps the current side effects in the current order. It resolves the path through `RouteMgr.getInstance().getEndPoint`, emits the "UDP retransmission affinity to" debug line, calls `setXdEndPoint` on the result, and returns it. I call `XdSipServiceContextImpl.this.setXdEndPoint` explicitly. It would resolve to the outer override anyway, because the inner class declares no such method, but the explicit form makes plain that the stack context's target descriptor is updated too. The cluster lookup only resolves the name, as today.

The debug texts have to survive unchanged, so each selection takes two strings. The cluster selection gets "no target cluster available" and "selected cluster ". The endpoint selection gets "no endpoint available" and "selected endpoint ". The final trace concatenates the second text with the target, which gives the same output as "selected cluster "+xdCluster today.

Here is an example. Suppose a sibling has already recorded "clusterA" under decision 2, and this context's superclass selection would pick the cluster named "clusterB". Today: the decision is non-null, so no local selection happens. `xdCluster` stays null, "clusterA" is non-empty, and the lookup of "clusterA" runs. Under the new code, `select()` reads "clusterA", leaves `target` null, finds the name non-empty, looks up "clusterA", traces "selected cluster " with it, and returns it. Now suppose nothing is recorded yet, and the local endpoint pick has path "p1" while a racing sibling records "p2" first. Today `setDecision(3, "p1")` returns "p2", the paths differ, the endpoint for "p2" is looked up and set, and the UDP affinity line is traced. The new code follows the same steps through `nameOf` and `lookUp` and reaches the same result.

The edge cases carry over unchanged. An empty recorded value makes both paths return null after their own "no ... available" text, whether the emptiness came from this context or a sibling. A local pick that wins is returned as the superclass produced it, without a lookup and, for endpoints, without an extra `setXdEndPoint` call. If `setDecision` ever returned null, the `length()` call would fail just as it does now. I am not changing that, because the task is structural.

Callers see nothing different. `OdrLBReqFilter` reaches these methods probably through `selectTargetDescriptor` in the superclass, and both public signatures, their `throws Exception`, and the null fallback when no decisions are shared stay as they are. The lookup methods are declared to throw `Exception`, so whatever `RouteMgr` may throw still propagates as before.

A test should use a stub decisions object and cover four cases for both target types: nothing recorded with a local pick that wins, nothing recorded with a sibling that wins the race, a name recorded beforehand, and an empty name recorded. It should check the returned target, whether the superclass selection ran, whether a `RouteMgr` lookup happened, and, for endpoints, that the stack context's target descriptor is set only in the lookup cases.

@@ -200,6 +200,70 @@
 	/** Any shared decisions with SDRs having the same CallID value */
 	private SipDecisions sharedDecisions = null;
 
+	/** Shared decision holding the cluster name chosen for the call */
+	private static final int CLUSTER_DECISION = 2;
+
+	/** Shared decision holding the endpoint path chosen for the call */
+	private static final int ENDPOINT_DECISION = 3;
+
+	/**
+	 * Cluster selection kept uniform across the SDRs of a Call. Created once
+	 * per pooled object, so no allocation happens per request.
+	 */
+	private final SharedSelection<XdCluster> clusterSelection =
+		new SharedSelection<XdCluster>(CLUSTER_DECISION, "no target cluster available", "selected cluster ")
+	{
+		@Override
+		XdCluster selectLocally() throws Exception
+		{
+			return XdSipServiceContextImpl.super.selectXdCluster();
+		}
+
+		@Override
+		String nameOf(XdCluster target)
+		{
+			return target.getName();
+		}
+
+		@Override
+		XdCluster lookUp(String name) throws Exception
+		{
+			return RouteMgr.getInstance().getXdCluster(name);
+		}
+	};
+
+	/**
+	 * Endpoint selection kept uniform across the SDRs of a Call. Created once
+	 * per pooled object, so no allocation happens per request.
+	 */
+	private final SharedSelection<XdEndPoint> endPointSelection =
+		new SharedSelection<XdEndPoint>(ENDPOINT_DECISION, "no endpoint available", "selected endpoint ")
+	{
+		@Override
+		XdEndPoint selectLocally() throws Exception
+		{
+			return XdSipServiceContextImpl.super.selectXdEndPoint();
+		}
+
+		@Override
+		String nameOf(XdEndPoint target)
+		{
+			return target.getPath();
+		}
+
+		@Override
+		XdEndPoint lookUp(String path) throws Exception
+		{
+			// Only an endpoint looked up from a recorded path is set here. A local selection that
+			// won is returned as super returned it.
+			XdEndPoint xdEndPoint = RouteMgr.getInstance().getEndPoint(path);
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "UDP retransmission affinity to "+path+", ep = "+xdEndPoint);
+			XdSipServiceContextImpl.this.setXdEndPoint(xdEndPoint);
+			return xdEndPoint;
+		}
+	};
+
 
 	/** Private constructor to implement caching */
 	private XdSipServiceContextImpl()
@@ -292,35 +356,7 @@
 			return super.selectXdCluster();
 		}
 
-		XdCluster xdCluster = null;
-		// Decision 2 holds the cluster name chosen for the call. An empty string records that no
-		// cluster was available.
-		String clusterName = (String)sharedDecisions.getDecision(2);
-		if (clusterName == null)
-		{
-			xdCluster = super.selectXdCluster();
-			// An empty name is recorded when nothing was selected, so sibling contexts of the call
-			// also get null instead of selecting again.
-			clusterName = (xdCluster != null) ? xdCluster.getName() : "";
-			// setDecision returns the recorded value. If a sibling recorded first, that earlier
-			// name wins over the local pick.
-			clusterName = (String)sharedDecisions.setDecision(2, clusterName);
-		}
-		if (clusterName.length() == 0)
-		{
-			if (tc.isDebugEnabled())
-				Tr.debug(tc, "no target cluster available");
-			return null;
-		}
-		// Looks the cluster up by name when this context lost to a sibling's decision or never
-		// selected one itself.
-		if ((xdCluster == null) || (xdCluster.getName().equals(clusterName) == false))
-		{
-			xdCluster = RouteMgr.getInstance().getXdCluster(clusterName);
-		}
-		if (tc.isDebugEnabled())
-			Tr.debug(tc, "selected cluster "+xdCluster);
-		return xdCluster;
+		return clusterSelection.select();
 	}
 
 	/**
@@ -337,36 +373,7 @@
 			return super.selectXdEndPoint();
 		}
 
-		XdEndPoint xdEndPoint = null;
-		// Decision 3 holds the endpoint path for the call. An empty string records that none was
-		// available.
-		String ep = (String)sharedDecisions.getDecision(3);
-		if (ep == null)
-		{
-			xdEndPoint = super.selectXdEndPoint();
-			ep = (xdEndPoint == null) ? "" : xdEndPoint.getPath();
-			// As with the cluster, the recorded path may be a sibling's and overrides the local
-			// selection.
-			ep = (String)sharedDecisions.setDecision(3, ep);
-		}
-		if (ep.length() == 0)
-		{
-			if (tc.isDebugEnabled())
-				Tr.debug(tc, "no endpoint available");
-			return null;
-		}
-		// Only an endpoint looked up from a recorded path is set here. A local selection that won
-		// is returned as super returned it.
-		if ((xdEndPoint == null) || (xdEndPoint.getPath().equals(ep) == false))
-		{
-			xdEndPoint = RouteMgr.getInstance().getEndPoint(ep);
-			if (tc.isDebugEnabled())
-				Tr.debug(tc, "UDP retransmission affinity to "+ep+", ep = "+xdEndPoint);
-			setXdEndPoint(xdEndPoint);
-		}
-		if (tc.isDebugEnabled())
-			Tr.debug(tc, "selected endpoint "+xdEndPoint);
-		return xdEndPoint;
+		return endPointSelection.select();
 	}
 
 	/**
@@ -688,4 +695,73 @@
 		}
 		return td;
 	}
+
+	/**
+	 * One routing selection kept uniform across all SDRs of a Call, through a
+	 * shared decision holding the name of the selected target. An empty name
+	 * records that nothing was available.
+	 */
+	private abstract class SharedSelection<T>
+	{
+		/** Which shared decision holds the selected name */
+		private final int decision;
+
+		/** Debug text when the Call has nothing available */
+		private final String noneText;
+
+		/** Debug text preceding the selected target */
+		private final String selectedText;
+
+		SharedSelection(int decision, String noneText, String selectedText)
+		{
+			this.decision = decision;
+			this.noneText = noneText;
+			this.selectedText = selectedText;
+		}
+
+		/** @return the target selected by this context alone, or null if none available */
+		abstract T selectLocally() throws Exception;
+
+		/** @return the name recorded in the shared decision for the target */
+		abstract String nameOf(T target);
+
+		/** @return the target having the recorded name */
+		abstract T lookUp(String name) throws Exception;
+
+		/**
+		 * Select the target, using the shared decision when one is already recorded.
+		 * @return the selected target or null if none available
+		 * @throws Exception
+		 */
+		T select() throws Exception
+		{
+			T target = null;
+			String name = (String)sharedDecisions.getDecision(decision);
+			if (name == null)
+			{
+				target = selectLocally();
+				// An empty name is recorded when nothing was selected, so sibling contexts of the
+				// call also get null instead of selecting again.
+				name = (target != null) ? nameOf(target) : "";
+				// setDecision returns the recorded value. If a sibling recorded first, that earlier
+				// name wins over the local pick.
+				name = (String)sharedDecisions.setDecision(decision, name);
+			}
+			if (name.length() == 0)
+			{
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, noneText);
+				return null;
+			}
+			// Looks the target up by name when this context lost to a sibling's decision or never
+			// selected one itself.
+			if ((target == null) || (nameOf(target).equals(name) == false))
+			{
+				target = lookUp(name);
+			}
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, selectedText+target);
+			return target;
+		}
+	}
 }
